Upload progress from the file request body is incomplete and noisy. The listener never hears 100, so a progress bar stalls just short of the end. A file that fits in a single 8 KB chunk, including an empty file, produces no progress at all. There is no starting 0 either. For large files the listener is called once per chunk even when the percentage has not changed, which means thousands of identical updates. Progress should start at 0, rise with each new whole percentage, never repeat or go past 100, and end at exactly 100 once the whole file has been written.

Today `writeTo` reads the file in 8192-byte chunks and writes each chunk to the sink. It then reads the next chunk, and it calls the listener only when that next read did not return -1. The value passed is `(int) (100 * uploaded / length)`, where `length` is taken from `file.length()` once at the start. The condition is the heart of the problem. The last chunk is never followed by another, so the listener hears nothing once the final bytes are written. The existing comment admits that 100 is not sent here, and nothing else in the method sends it.

That one condition causes several visible gaps. For a 20000-byte file with full reads of 8192, 8192 and 3616 bytes, the listener gets 40 and then 81, and nothing more. A 1000-byte file fits in one read, so the listener is never called at all. An empty file returns -1 on the first read and is also silent. Any UI driven by this listener waits forever below 100, or never moves from whatever it showed before. Since `FileTypeHelper` hands its own `progressListener` straight into this body, those gaps reach the screen directly.

The opposite problem shows on big files. Every chunk except the last fires a call, so a 100 MB file produces roughly twelve thousand calls. Almost all of them repeat the value just sent. Listeners usually post to a UI thread or update a notification, and this floods them for no gain, since only 101 distinct whole-number values exist.

I want a clear contract. The listener gets 0 before the first chunk. It then gets each new whole percentage as chunks reach the sink. It gets 100 exactly once, after the last byte has been written. Values never repeat and never go down within one call to `writeTo`. I put this in two small private helpers. `percentOf` turns `uploaded` and `length` into a clamped percentage. `reportProgress` calls the listener only when the value differs from the last one sent, and it returns the value now current. The loop holds `lastReported` as a local, starting from the 0 report. I keep the state local instead of in a field on purpose. OkHttp may call `writeTo` more than once for one body when it retries, and each attempt should start again at 0 without carrying over state from a failed attempt.

I also considered keeping the existing lookahead condition and adding one extra call with 100 after the loop. That would fix the missing end but leave the duplicates and the silent single-chunk case. It would also keep a shape that only exists to avoid sending a near-final value. With deduplication the lookahead serves no purpose, so the loop now reports right after each `sink.write` and reads the next chunk afterwards. The order of reads and writes to the sink does not change.

Edge cases mostly come down to the divisor. `percentOf` returns 100 whenever `length` is zero or less, or whenever `uploaded` has reached or passed `length`. This covers three cases. An empty file never divides by zero. A file that grew after `length` was taken can never report above 100. The final chunk of a correctly sized file lands on 100 on its own. If the file shrank, the in-loop values stay below 100, and the explicit `reportProgress(100, lastReported)` after the loop still finishes the sequence. Because `percentOf` does not decrease as `uploaded` grows and is capped at 100, comparing against only the last value is enough to guarantee no repeats. The multiply is written as `100L * uploaded`, which keeps it in long arithmetic as before.

Failures must not look like success. The 0 report sits inside the `try` after the stream is opened, so a file that cannot be opened still throws from the constructor without any progress call. If a read or `sink.write` throws, control leaves the loop through the existing catch, and the trailing 100 is never reached. The stream is still closed through `CloseableKt.closeFinally` exactly as now. The class header comment and the three inline comments in `writeTo` describe the old behaviour, including the claim that 100 is not sent, so all four need rewriting to match.

With the new lines, the 20000-byte file yields 0, 40, 81 and 100. The 100 comes from the third chunk, because 20000 has reached `length`, and the trailing report is then swallowed as a duplicate. The 1000-byte file yields 0 and then 100, and an empty file yields 0 and then 100 as well. A 100 MB file yields at most 101 calls. Callers notice three things: the new 0 at the start, the guaranteed 100 at the end, and the missing duplicates. All three are the point of the change. The constructor signature, `contentLength` and `contentType` stay as they are, so the existing construction in `FileTypeHelper` compiles and behaves as before apart from the progress sequence.

A test should record every value passed to the listener for several file sizes. I would use 0 bytes, 1000 bytes, exactly 8192 bytes, 20000 bytes, and something large enough to cross many percentages. The test should assert that each sequence starts with 0, ends with 100, is strictly increasing, and never exceeds 100. The test should also write into a sink that throws part-way through and check that 100 never appears. A second `writeTo` on the same body should produce a fresh sequence starting from 0.

@@ -1,7 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress. contentLength and
  * contentType come straight from the file and the given media type. writeTo copies the file to the
- * sink in 8 KB chunks and passes a whole-number percentage to the listener between chunks.
+ * sink in 8 KB chunks and passes a whole-number percentage to the listener: 0 before the first
+ * chunk, then each new value as chunks are written, and 100 once the whole file has reached the
+ * sink. A value is never repeated or lowered within one call to writeTo, so the listener sees at
+ * most 101 calls per upload regardless of file size; a call to writeTo that fails stops early and
+ * does not report 100.
  */
 package app.upload;
 
@@ -45,33 +49,49 @@
         return this.mediaType;
     }
 
+    private static int percentOf(long uploaded, long length) {
+        if (length <= 0L || uploaded >= length) {
+            return 100;
+        }
+        return (int) (100L * uploaded / length);
+    }
+
+    private int reportProgress(int percent, int lastReported) {
+        if (percent != lastReported) {
+            this.progressListener.invoke(percent);
+        }
+        return percent;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // length is read once and used as the divisor; a zero-length file returns -1 on the first
-        // read, so it never reaches the division.
+        // length is read once and used as the divisor. An empty file, or one that has grown past
+        // length while being sent, counts as 100, so the division never sees zero and the value
+        // never goes past 100.
         long length = this.file.length();
         byte[] buffer = new byte[8192];
         FileInputStream in = new FileInputStream(this.file);
 
         try {
             FileInputStream fileInputStream = in;
+            int lastReported = reportProgress(0, -1);
             int read = fileInputStream.read(buffer);
             long uploaded = 0;
 
             while (read != -1) {
                 uploaded += (long) read;
                 sink.write(buffer, 0, read);
+                // Each chunk reports only when it moves the whole-number percentage; with 20000
+                // bytes and full 8192-byte reads this gives 0, 40, 81, then 100. uploaded is a
+                // long, so 100 * uploaded cannot overflow int before the cast.
+                lastReported = reportProgress(percentOf(uploaded, length), lastReported);
                 read = fileInputStream.read(buffer);
-                // Progress is reported only when another chunk follows, so the final chunk never
-                // triggers a call and 100 is not sent here; with 20000 bytes and full 8192-byte
-                // reads it reports 40, then 81.
-                if (read != -1) {
-                    // uploaded is a long, so 100 * uploaded cannot overflow int before the cast,
-                    // even for large files.
-                    this.progressListener.invoke((int) (100 * uploaded / length));
-                }
             }
+
+            // Every byte has been written; a file that shrank since length was read still ends
+            // at 100, and one that already reached 100 is not reported twice.
+            reportProgress(100, lastReported);
 
             Unit unit = Unit.INSTANCE;
         } catch (Throwable thrown) {
